Putting partners into the popup takes more steps than it needs: a non-empty list goes to the adapter twice, the visibility calls are written out once per branch, and row binding opens a scope for one assignment. Simplify this without changing what users see.

In `submitList`, the non-empty branch shows `rcvListPopup`, hides `tvEmptyList` and calls `adapter?.submitList(list)`. The empty branch makes the same two `setVisible` calls with the opposite values. After the branches, `adapter?.submitList(list)` runs again for every list, so the call inside the non-empty branch achieves nothing that the later one does not. It also misleads, because a reader has to work out whether the second submission matters. The adapter probably ignores the same list instance the second time, but this code should not need to rely on that.

Both visibility values follow from one question, whether the list has items. I therefore compute that once as `hasItems` and pass it to one view and its negation to the other. Of the two adapter calls, the one after the branches has to stay. Keeping only the one inside the non-empty branch would leave earlier rows in the adapter when an empty list arrives. The comment above the remaining call mentions an empty branch that no longer exists, so it has to be reworded while keeping the point about clearing rows.

With a list of two partners, the present code passes true to `rcvListPopup`, false to `tvEmptyList`, and submits the list twice. The new code passes the same values and submits it once. With an empty list, both versions pass false and true respectively and submit the empty list once. The order also holds: visibility is still set before the adapter gets the list. A test should submit two partners and then an empty list, checking both visibilities and that the adapter ends with no rows.

The row's `bind` has a smaller case of the same excess. It opens an `apply` block on the binding only to assign `tvItem.text`, and the resulting binding is not used. Assigning through the binding directly gives the same text, so a partner whose `name` is "Express" still shows "Express". The `view.tag = item` line stays, since the click listener reads the partner from it.

@@ -54,16 +54,11 @@
         // Height is set only here, for more than 10 items; for 10 or fewer the window keeps
         // whatever height it already has.
         if (list.size > 10) setHeight(440.toPx())
-        if (list.isNotEmpty()) {
-            binding.rcvListPopup.setVisible(true)
-            binding.tvEmptyList.setVisible(false)
-            adapter?.submitList(list)
-        } else {
-            binding.rcvListPopup.setVisible(false)
-            binding.tvEmptyList.setVisible(true)
-        }
-        // In the empty branch this still clears any earlier rows from the adapter while the empty
-        // text is shown.
+        // Exactly one of the two views is shown: the list or the empty-list text.
+        val hasItems = list.isNotEmpty()
+        binding.rcvListPopup.setVisible(hasItems)
+        binding.tvEmptyList.setVisible(!hasItems)
+        // An empty list is submitted too, so that it clears any earlier rows from the adapter.
         adapter?.submitList(list)
         // Size and visibility are set first so the popup appears at its final size, offset by -12
         // on both axes.
@@ -124,9 +119,7 @@
             // Reset on every bind because the click listener from createView reads the partner
             // from the tag.
             view.tag = item
-            LayoutItemPopupBinding.bind(view).apply {
-                tvItem.text = item.name
-            }
+            LayoutItemPopupBinding.bind(view).tvItem.text = item.name
         }
     }
 }
